The home tab test runs everything in one method: the step text, the progress split, the last activity and message, the tile navigation and the case switch. If an early assertion fails, nothing after it runs, and the test name cannot say which behaviour broke. The case-switch check also covers only one direction. It shows that an empty case clears the previous last activity, but not that returning to the first case brings its data back. Split the scenario into focused tests. Also check that the tiles work from any tab, and that switching back to Lyon restores its last activity and date.

Today a single test method, homeShowsStepProgressLastActivityAndMessageAndItsTilesOpenTheirTabs, does all the work. It starts a pro session on the Lyon case and waits until lastActivityContent reads "Contrat" and lastMessageContent reads "Paul Durand". It then asserts the step text, the two percentages and the dates and channel. After that it clicks the post-visit and signature tiles, and finally picks the Bordeaux case and waits for "Aucune activité". That covers three separate behaviours in one method. A wrong date string such as "le 04/03/2024" stops the run before the tiles or the case switch are tried at all, and the failing name says nothing about what actually broke.

I want three tests: one for what the home tab shows, one for the tiles and one for switching cases. They all need the same start: open Lyon as a pro and wait for both asynchronous fields. So I move that into a private helper that returns the controller, and give the Lyon label a constant because it is now used in more than one place. The existing comment about both fields loading asynchronously moves into the helper with it. I keep the waiting inside the helper rather than dropping it from the tile and switch tests. The tiles' visibility and the case reload are probably driven by the same loaded data, so starting them from a half-loaded home could make them flaky.

An obvious alternative is to keep one method and just add comments or extra assertions at the end. That keeps the cascade problem, so I prefer the split. Each new test gets a fresh activity through startPro, the same way the current one does. AppTestCase probably tears down between tests, as it already has to for any other test class.

For the tiles, the current method clicks post-visit and then signature. That only proves each tile works when the pager sits on a particular earlier tab. I add one more click back on postVisit after the signature step. With the present lines the pager ends on Tab.View.SIGNATURE.value and nothing checks the way back. With the new lines it must return to Tab.View.POST_VISIT.value. That pins down that a tile jumps to its tab whatever tab is current.

For the case switch, the current check proves only that picking "Appartement 3 cours Victor Hugo, Bordeaux" replaces "Contrat" with "Aucune activité". It does not show that the reload works in the other direction. A home that loads once and then only ever clears would pass it. After the empty state appears, I pick the Lyon case again through pickCase with the same controller. I wait until lastActivityContent reads "Contrat" again, then assert that lastActivityDate reads "le 04/03/2024". Those are the values the first load already shows for Lyon, so I am not inventing any data. The date is asserted only after waiting on the content, which is the same ordering the original test already relies on.

I do not assert anything about the Bordeaux last message or date. Nothing in the current test says what that case holds, and guessing would make the test wrong rather than sharper. Every existing assertion stays, with the same expected strings and the same ids. They are only spread across the three methods. The file header still describes what is checked, and the only new claims are the return to Lyon and the click back to post-visit, which the inline comments explain.

A useful example is the case-switch test. Under the present lines the sequence is Lyon "Contrat", then Bordeaux "Aucune activité", and the test ends. Under the new lines it continues: Lyon "Contrat" again with date "le 04/03/2024". If that date went stale or stayed empty after the round trip, the new test fails, while the old one passes. The tile test follows the same pattern: POST_VISIT, SIGNATURE, then POST_VISIT again, rather than stopping at SIGNATURE.

@@ -22,15 +22,22 @@
 
 public class HomeTest extends AppTestCase {
 
-    @Test
-    public void homeShowsStepProgressLastActivityAndMessageAndItsTilesOpenTheirTabs() throws Exception {
-        ActivityController<MainActivityView> controller = startPro("Maison 12 rue des Lilas, Lyon");
+    private static final String LYON = "Maison 12 rue des Lilas, Lyon";
+
+    private ActivityController<MainActivityView> startLyonHome() throws Exception {
+        ActivityController<MainActivityView> controller = startPro(LYON);
         MainActivityView main = controller.get();
         TextView lastActivity = main.findViewById(R.id.lastActivityContent);
         TextView lastMessage = main.findViewById(R.id.lastMessageContent);
-        // Both fields load asynchronously, so the test waits for each of them before reading the
+        // Both fields load asynchronously, so each test waits for both of them before reading the
         // rest of the home tab.
         waitFor("home", () -> lastActivity.getText().toString().equals("Contrat") && lastMessage.getText().toString().equals("Paul Durand"));
+        return controller;
+    }
+
+    @Test
+    public void homeShowsStepProgressLastActivityAndMessage() throws Exception {
+        MainActivityView main = startLyonHome().get();
         assertEquals("La signature électronique est en cours, réunissez les signataires et faites un pas de plus dans votre aventure !",
                 ((TextView) main.findViewById(R.id.currentContractStep)).getText().toString());
         assertEquals("80%", ((TextView) main.findViewById(R.id.progressAchieved)).getText().toString());
@@ -40,7 +47,11 @@
         assertEquals("le 04/03/2024", ((TextView) main.findViewById(R.id.lastActivityDate)).getText().toString());
         assertEquals("[Acquéreurs]", ((TextView) main.findViewById(R.id.lastMessageChannel)).getText().toString());
         assertEquals("le 03/03/2024", ((TextView) main.findViewById(R.id.lastMessageDate)).getText().toString());
+    }
 
+    @Test
+    public void postVisitAndSignatureTilesMoveThePagerToTheirTabs() throws Exception {
+        MainActivityView main = startLyonHome().get();
         ViewPager pager = main.findViewById(R.id.pager);
         View postVisit = main.findViewById(R.id.postVisitLinearLayout);
         View signature = main.findViewById(R.id.signatureLinearLayout);
@@ -51,11 +62,24 @@
         assertEquals(View.VISIBLE, signature.getVisibility());
         signature.performClick();
         assertEquals(Tab.View.SIGNATURE.value, pager.getCurrentItem());
+        // A tile moves the pager whatever tab is current: going back from the signature tab works too.
+        postVisit.performClick();
+        assertEquals(Tab.View.POST_VISIT.value, pager.getCurrentItem());
+    }
 
+    @Test
+    public void switchingCasesReloadsTheLastActivity() throws Exception {
+        ActivityController<MainActivityView> controller = startLyonHome();
+        MainActivityView main = controller.get();
         // a case without actions shows no last activity, not the previous case's
         pickCase(controller, "Appartement 3 cours Victor Hugo, Bordeaux");
         // The text is awaited rather than asserted, because switching cases reloads the home data
         // asynchronously.
         waitFor("no activity", () -> ((TextView) main.findViewById(R.id.lastActivityContent)).getText().toString().equals("Aucune activité"));
+
+        // Coming back to the first case loads its own last activity again instead of keeping the empty state.
+        pickCase(controller, LYON);
+        waitFor("activity again", () -> ((TextView) main.findViewById(R.id.lastActivityContent)).getText().toString().equals("Contrat"));
+        assertEquals("le 04/03/2024", ((TextView) main.findViewById(R.id.lastActivityDate)).getText().toString());
     }
 }
